On the sleep-goal edit screen, the submit button stays active while a save is running. A second tap on it starts the save use case again, although the progress bar already shows that the first save has not finished. The text field also still opens the hour and minute picker, so the user can choose a goal that differs from the one being saved.

While progress is showing, the submit button should be disabled, and taps on either the button or the field should do nothing. Once progress ends, both should work as they do today.

In onClick, the branch for id 2 checks only that there is a model and that saveButtonEnabled is true. It then sets viewModel.progressVisible to true and takes saveSleepGoalUseCase from the model to run the save. Nothing in that condition looks at progressVisible, so the flag that marks a running save has no influence on whether another one may start. Unless the model clears saveButtonEnabled itself when progressVisible changes, which these lines do not rely on, a second tap passes the same check as the first.

The view side has the same gap. executeBindings calls submitButton.setEnabled with saveButtonEnabled alone, under mask 0x89, which covers bits 128, 8 and 1. The progress flag belongs to bit 16, which appears in the 0x91 mask for the progress bar but not in the button's mask. When a save starts, the bar becomes visible and the button is left exactly as it was.

The id 1 branch is part of the same problem. It needs only a non-null model before it goes on to the fragment and the picker. Opening the picker during a save lets the user choose a new goal after the old one has already been handed over, so the screen can end up showing a value that was never sent. I want both clicks to respect progressVisible, because blocking only the second save would leave this mismatch possible.

Disabling the button is not enough on its own. Views are updated in a later binding pass, so a quick second tap can reach onClick before the button has been disabled. The handler sets progressVisible before it starts the use case, and clicks are handled one after another on the main thread, so a check of that flag in onClick closes the gap. Disabling the button is still worthwhile, because otherwise it looks active while its taps are ignored. I considered clearing saveButtonEnabled from onClick instead, but that flag belongs to the model and probably reflects whether the goal is valid. Overwriting it would mean having to restore the right value afterwards.

The bindings need some care, because the button's state now depends on two properties. Its mask has to become 0x99, so that a change to either bit 8 or bit 16 updates it. Both properties also have to be read under that same mask. If progressVisible were still read only under 0x91, a pass with dirtyFlags equal to 8 would leave the local variable at false, and the button would be enabled in the middle of a save. Reading the two together in one block rules that out. The progress bar can keep its 0x91 mask, since every bit in it is also in 0x99.

Take a save that has just started, with saveButtonEnabled true, progressVisible true and dirtyFlags equal to 16. Under the present lines, 16 and 0x89 is 0, so setEnabled is not called and the button stays enabled. Under the new lines, 16 and 0x99 is 16, so setEnabled receives true && !true, which is false. If a second tap with id 2 arrives before that pass, the present condition is true and the save runs again, while the new condition is false and nothing happens. When progressVisible returns to false, bit 16 is set again and the button gets its saveButtonEnabled value back.

With no model, both locals keep their default of false, so the button is still bound as disabled. One dependency needs checking: SleepGoalSaveObserver, or the model, has to set progressVisible back to false after a failed save as well as a successful one. It probably does, since the progress bar would otherwise never disappear, but a retry now depends on it.

A test should send id 2 twice while progressVisible remains true and expect the use case to run once. It should also send id 1 in that state and expect no dialog. For the bindings, I would cover a pass with only bit 16 set and one with only bit 8 set during a save, and expect a disabled button in both. A last case should set progressVisible to false and confirm that the button and the picker work again.

@@ -101,13 +101,16 @@
     /**
      * The id tells which ClickHandler fired. For id 2 the save runs only when the model allows it:
      * the progress bar is switched on first, the goal is copied into the use case's retryCount,
-     * and the observer gets the outcome. With no model, or an unknown id, nothing happens.
+     * and the observer gets the outcome. While progressVisible is true, a save is still running, so
+     * neither id does anything. With no model, or an unknown id, nothing happens.
      */
     override fun onClick(id: Int, view: View?) {
         if (id != 1) {
             if (id == 2) {
                 val viewModel = viewModel
-                if (viewModel != null && viewModel.saveButtonEnabled) {
+                // The button is only disabled by the next executeBindings pass, so a quick second
+                // tap can still arrive here and must not start another save.
+                if (viewModel != null && viewModel.saveButtonEnabled && !viewModel.progressVisible) {
                     viewModel.progressVisible = true
                     val useCase = viewModel.saveSleepGoalUseCase
                     useCase.retryCount = viewModel.sleepGoal
@@ -117,9 +120,11 @@
             }
         } else {
             // Id 1 needs a model with a fragment, an activity and both pickers in the inflated
-            // layout. If any link is missing, the click is dropped without notice.
+            // layout. If any link is missing, the click is dropped without notice. The same happens
+            // during a save, because the picker could then set a goal that differs from the one
+            // being saved.
             val viewModel = viewModel
-            if (viewModel != null) {
+            if (viewModel != null && !viewModel.progressVisible) {
                 val fragment = viewModel.fragment
                 if (fragment != null) {
                     val activity = fragment.activity
@@ -195,17 +200,17 @@
         // setup pass rereads every property. With a null model the defaults false and null are
         // bound.
         if ((dirtyFlags and 0xffL) != 0L) {
-            if ((dirtyFlags and 0x89L) != 0L && viewModel != null) {
+            // The submit button depends on both of these properties, so a change to either one (bit
+            // 8 or bit 16) has to read both. Otherwise the unread one would keep its default.
+            if ((dirtyFlags and 0x99L) != 0L && viewModel != null) {
                 saveButtonEnabled = viewModel.saveButtonEnabled
+                progressVisible = viewModel.progressVisible
             }
             if ((dirtyFlags and 0xa1L) != 0L && viewModel != null) {
                 checkMarkVisible = viewModel.checkMarkVisible
             }
             if ((dirtyFlags and 0x83L) != 0L && viewModel != null) {
                 goalText = viewModel.goalText
-            }
-            if ((dirtyFlags and 0x91L) != 0L && viewModel != null) {
-                progressVisible = viewModel.progressVisible
             }
             // The listener and the animation flag share bit 64, because both go into one
             // bindCheckMark call.
@@ -226,8 +231,10 @@
         if ((dirtyFlags and 0x91L) != 0L) {
             ViewBindings.setVisible(progressBar, progressVisible)
         }
-        if ((dirtyFlags and 0x89L) != 0L) {
-            submitButton.setEnabled(saveButtonEnabled)
+        // The button is disabled for as long as a save is running, and gets the model's own value
+        // back when progressVisible returns to false.
+        if ((dirtyFlags and 0x99L) != 0L) {
+            submitButton.setEnabled(saveButtonEnabled && !progressVisible)
         }
         // This runs only on the invalidateAll pass. Listeners, placeholder, locator and
         // accessibility mode are set once and are not repeated when properties change.
